Each reader thread records only the total bytes read and the time of its last read for diagnostics. Nothing says how many shots it has delivered into the input fifo, or how fast it is reading right now. A shot counter already exists and is reset on init, but nothing ever increments it or lets anyone read it. The only throughput figure is the optional raw-data flow print, which covers only data sent to raw sockets and only goes to standard output. Diagnostic tools that walk the reader threads should be able to query, per thread, the number of shots delivered and a recent read rate in Mb/s. The rate should drop to zero when reading stalls.

Today each pass of the read stage updates two diagnostic fields by hand. In the synthetic-simulation branch it does `totalSizeRead += sizeControle; lastTimeRead = System.currentTimeMillis();` on one line. In the real branch, right after `dll.readContinu`, it does the same with `sizeToRead`. Those two values are what `getDebugTotalSizeRead` and `getDebugLastTimeRead` return. The diagnostic tool gets the reader threads through the read task's thread array, so these getters are probably what it uses to judge whether a reader is healthy.

There is a third field, `totalTirRead`, declared beside them and zeroed in `init`. Nothing in the run loop adds to it and no getter returns it, so it is dead state. The shot counts are known at the exact points where data enters the fifo. The simulation branch calls `fifoIn.datasWritten(sizeControle, nbCellRead * nbTir)`, and the redresse stage calls `fifoIn.datasWritten(tailleAndShot[0], tailleAndShot[1])`. The second argument of both calls is the number of shots written. I can count shots there without inventing anything.

The second gap is throughput. A byte total alone forces a caller to sample it twice and divide by the elapsed time itself. The class already has one rate computation: the `rawData_dataFlowDisplay` block in the socket loop. It has limits that make it unsuitable here. Its state is static, so all reader threads share it. It only runs when raw-data sockets exist, it is enabled by a command-line argument, and it only prints. I want a per-instance rate that is always maintained and read through a getter. It should sit next to the existing debug getters.

I could reuse the static raw-data window, but that would mix all threads together and tie the figure to the socket path. I could also leave rate computation to the caller, which would make every consumer write its own sampling logic. Keeping a small window inside the thread costs a few arithmetic operations per read, which is nothing next to a `readContinu` call.

I will fold the two places that update `totalSizeRead` and `lastTimeRead` into one private `accountRead(int size)`. It takes the current time once, adds the size to the total and sets `lastTimeRead`, just as the current lines do. It also adds the size to a per-window byte count. When at least `READ_RATE_WINDOW_MS` (1000 ms) has passed since the window started, it stores the rate in `lastReadRate`: bytes divided by 1024 twice, then by the elapsed seconds. This is the same Mb/s unit as the raw-data print. The window then restarts at the current time with a zero count.

Both call sites keep their current semantics. In the simulation branch, `totalSizeRead` is still increased even when `isAlive` has been cleared. In the real branch, it is still only increased inside the block that actually called `readContinu`.

The window must start at a sensible time. `init` already resets the totals and sets `lastTimeRead` to -1, so I add a `resetReadRate()` call there. `start` also resets other timing state (`timePocket`, `lastSW`), and some time may pass between `init` and `start`. So I call `resetReadRate()` there too; otherwise the first window would include that idle gap. `resetReadRate` clears the window byte count and `lastReadRate`, and sets the window start to now. `reprise` only resets the ticket counters and clears `isPaused`, and pausing is not a restart of the acquisition, so I leave it alone. The window simply spans the pause, which gives a lower rate for that window and is an honest figure.

Here is an example. Suppose a window starts at t0 and three reads of 524288 bytes land at t0+400, t0+800 and t0+1200 ms. The first two calls only accumulate, since 400 and 800 are under 1000. The third sees dt = 1200. The count is 1572864 bytes, which is 1.5 MiB, over 1.2 s, so `lastReadRate` becomes 1.25. Under the current code only `totalSizeRead` grows to 1572864 and no rate exists.

A stored rate goes stale when reads stop, because `accountRead` is the only thing that refreshes it. If the hardware stops delivering data, the last value would otherwise be reported forever. So `getDebugReadRate` also checks `lastTimeRead`. If it is still -1, or if more than twice the window has passed since the last read, the getter returns 0. For example, a rate of 1.25 and a last read 2500 ms ago gives 0, since 2500 is above 2000. A last read 1500 ms ago still gives 1.25. During the very first window the getter also returns 0, because `lastReadRate` was reset. That is the right answer before any full measurement exists.

For shots, the simulation branch currently calls `datasWritten` only under `if (isAlive)`. I will turn that into a block that also adds `nbCellRead * nbTir` to `totalTirRead`, so the counter matches what actually entered the fifo. In the redresse stage I add `tailleAndShot[1]` right after the `datasWritten` call. I also extend the comment there to say that the shot count is accumulated too.

When raw-data sockets are present and rectification is skipped, no shots reach the fifo and `totalTirRead` does not move. That is consistent with its meaning of shots delivered into the fifo. The byte rate still reflects reads in that mode, since `accountRead` sits in the read stage and not in the redresse stage.

These fields are written by the reader thread and read by whatever diagnostic thread calls the getters. The existing `totalSizeRead` and `lastTimeRead` are plain longs, and I keep `totalTirRead` the same way to match. `lastReadRate` is a double that is only ever replaced whole, so I declare it volatile so that a reader sees a complete, recent value. The window byte count and window start are touched only by the reader thread and need nothing special.

No existing caller is affected. The constructor, `init`, `start` and the public static fields keep their behaviour. `getDebugTotalSizeRead` and `getDebugLastTimeRead` return the same values as before, because `accountRead` performs exactly the same updates to those two fields. Nothing about the socket framing, the rate print or the fifo contents changes. The additions are two public getters, `getDebugTotalTirRead` and `getDebugReadRate`, and private helpers.

A test should pin down several things. Calling `accountRead` repeatedly within less than 1000 ms leaves `getDebugReadRate` at 0. Crossing the window produces the computed Mb/s value, as in the 1.25 example. The getter falls back to 0 once the last read is more than 2000 ms old. `totalSizeRead` still equals the sum of the sizes passed in. With a fake native access whose `redresse` reports a shot count, `getDebugTotalTirRead` should grow by exactly that count per rectified pass and stay at 0 after `init`.

@@ -140,6 +140,7 @@
 		totalSizeRead = 0;
 		totalTirRead = 0;
 		lastTimeRead = -1;
+		resetReadRate();
 
 		return true;
 	}
@@ -162,6 +163,9 @@
 		timePocket = System.currentTimeMillis();
 
 		lastSW = -1;
+
+		// the read rate window starts with the thread, not at init
+		resetReadRate();
 
 		if (rawData_dataFlowDisplay) {
 			rawData_dataFlowTotalSize = 0;
@@ -406,8 +410,11 @@
 							}
 							catch (Exception e) {
 							}
-							if (isAlive) fifoIn.datasWritten(sizeControle, nbCellRead * nbTir);
-							totalSizeRead += sizeControle; lastTimeRead = System.currentTimeMillis();
+							if (isAlive) {
+								fifoIn.datasWritten(sizeControle, nbCellRead * nbTir);
+								totalTirRead += nbCellRead * nbTir;
+							}
+							accountRead(sizeControle);
 						}
 						else {
 							if (isPaused) continue;
@@ -422,8 +429,7 @@
 								dll.readContinu(bufferRead, 0, sizeToRead);
 								// Tells the redresse stage that bufferRead holds new data.
 								readDone = true;
-								totalSizeRead += sizeToRead;
-								lastTimeRead = System.currentTimeMillis();
+								accountRead(sizeToRead);
 							}
 							
 							// Without embedded RAM, passes less than 5 ms apart get a 10 ms pause.
@@ -578,8 +584,9 @@
 									throw new MultiMs8Exception(exMsg);
 								}
 								// fifoIn advances by the byte and shot counts that redresse
-								// reports.
+								// reports; the shot count is also accumulated for diagnostics.
 								fifoIn.datasWritten(tailleAndShot[0], tailleAndShot[1]);
+								totalTirRead += tailleAndShot[1];
 							}
 							readDone = false;
 						}
@@ -673,6 +680,14 @@
 		return totalSizeRead;
 	}
 
+	/**
+	 * Number of shots written into fifoIn since init. Data only sent to raw-data sockets is not
+	 * counted.
+	 */
+	public long getDebugTotalTirRead() {
+		return totalTirRead;
+	}
+
 	public int getNbDataReady() throws MultiMs8Exception {
 		if (dll == null) return 0;
 		return dll.getNbDataReady();
@@ -682,7 +697,49 @@
 		return lastTimeRead;
 	}
 
+	/**
+	 * Read rate in Mb/s measured over the last completed window of at least READ_RATE_WINDOW_MS.
+	 * Returns 0 before the first window completes, or when nothing has been read for more than
+	 * two windows.
+	 */
+	public double getDebugReadRate() {
+		long last = lastTimeRead;
+		if (last < 0 || System.currentTimeMillis() - last > 2 * READ_RATE_WINDOW_MS) return 0;
+		return lastReadRate;
+	}
+
+	/**
+	 * Records a read of size bytes: updates the totals and closes the rate window once
+	 * READ_RATE_WINDOW_MS have elapsed. For example, 1.5 MiB over 1200 ms gives 1.25 Mb/s.
+	 */
+	private void accountRead(int size) {
+		long now = System.currentTimeMillis();
+		totalSizeRead += size;
+		lastTimeRead = now;
+		readRateWindowBytes += size;
+		long dt = now - readRateWindowStart;
+		if (dt >= READ_RATE_WINDOW_MS) {
+			double d = readRateWindowBytes / 1024.;
+			d /= 1024.;
+			d /= (double)dt / 1000.;
+			lastReadRate = d;
+			readRateWindowBytes = 0;
+			readRateWindowStart = now;
+		}
+	}
+
+	private void resetReadRate() {
+		readRateWindowBytes = 0;
+		readRateWindowStart = System.currentTimeMillis();
+		lastReadRate = 0;
+	}
+
 	private long totalSizeRead;
 	private long lastTimeRead;
 	private long totalTirRead;
+
+	private static final long READ_RATE_WINDOW_MS = 1000;
+	private long readRateWindowStart;
+	private long readRateWindowBytes;
+	private volatile double lastReadRate;
 }
